Adding a user setting fails silently whenever the request dies before the server answers, for example when the device is offline or the request times out. Only server-side failures are handled. Such errors should get the app's usual HTTP error handling, so the user learns that the setting was not saved.

The callback built in initCallback overrides onError and only acts when the throwable is an ApiException. In that case it passes the message to LogicUtil's relogin check. Any other throwable falls through, and super is never called. A UnknownHostException when offline, a SocketTimeoutException, or a parse failure therefore reaches onError and is discarded. The location and portable-device screens both build this presenter, and in both the user taps a setting and gets no sign that it failed to save.

The obvious fix is to delegate those cases to CommonHttpErrorCallback's own onError, which the override currently bypasses. That is the shared handling the rest of the app probably relies on. There is a catch. The subscription uses observeOn(Schedulers.io()), so this callback runs on an io thread. The default handling most likely touches UI, such as a toast or dialog, and doing that off the main thread would crash. I could move observeOn to the main thread, but that needs a scheduler from a library this file does not use. It would also move the ApiException relogin path and the listener to another thread, which is behaviour I don't want to change. So I keep the ApiException branch exactly as it is and post only the fallback to the main thread with view.getActivity().runOnUiThread. This assumes getActivity returns an Activity, which is probably the case given how it is passed to CommonHttpErrorCallback.

Inside the anonymous Runnable, `super` would refer to the Runnable's own superclass, Object, not CommonHttpErrorCallback. So the anonymous callback gets a small private method that calls super.onError, and the Runnable calls that method. The throwable parameter becomes final so the inner class can capture it. Two comments become false after this and need mending: the one in initCallback saying non-ApiException errors are dropped, and the one at observeOn about threading.

Examples: when offline, an UnknownHostException today produces nothing at all. Afterwards, CommonHttpErrorCallback's default onError runs on the main thread. An ApiException whose message starts with "[-99999999]" behaves the same as today and goes to checkIsNeedRelogin on the io thread. A test should assert that a non-API error reaches the parent handler on the main looper, and that API errors do not reach it.

@@ -49,17 +49,29 @@
     }
 
     private void initCallback() {
-        // onError is overridden without calling super, so errors that are not ApiException are
-        // dropped here.
+        // ApiException messages go to the relogin check. Any other error (network failure,
+        // timeout, parse error) falls back to the default CommonHttpErrorCallback handling, which
+        // is posted to the main thread because this callback is invoked on an io thread.
         callback = new CommonHttpErrorCallback(view.getActivity()) {
             @Override
-            public void onError(Throwable throwable) {
+            public void onError(final Throwable throwable) {
                 if (throwable instanceof ApiException) {
                     // HttpResultApiFunc marks code -100 replies by adding "[-99999999]" to the
                     // front of this message.
                     LogicUtil.getInstance().checkIsNeedRelogin(throwable.getMessage
                             (), view);
+                } else {
+                    view.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDefaultError(throwable);
+                        }
+                    });
                 }
+            }
+
+            private void handleDefaultError(Throwable throwable) {
+                super.onError(throwable);
             }
         };
     }
@@ -76,7 +88,8 @@
                 .map(new HttpResultApiFunc<>(view.getActivity()));
         addSubscribers(subscriber);
         // Because of observeOn(Schedulers.io()), the listener and error callback run on an io
-        // thread, not the main thread.
+        // thread, not the main thread; the callback posts its default error handling to the main
+        // thread itself.
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
